The reboot time row should always show a proper time of day. Today a loaded schedule with no hour or minute shows "null:null", and hour "7" with minute "5" shows as "7:5". A picked time is shown as the raw string instead of what was stored.

The row should show the stored hour and minute as two digits each, and be empty when either one is missing. The stored values must not be padded. A picked string without a colon currently throws after the hour has been overwritten; it should leave the schedule and the row as they were.

The row behind `mItemRebootTimedView` is filled in two ways. When a `RouterRebootInfo` is loaded, index 0 interpolates `hour` and `minute` straight into `timeTxt` and passes that to `setDescText`. When a time is picked, index 3 splits the string into the info, but then shows the string it was given, with empty text for null. So the same info can produce different text depending on how it got there, and neither path checks that the result looks like a time.

The clearest symptom is null. Index 3 deliberately sets both `hour` and `minute` to null for a null time, so the info is allowed to hold nulls, and it shows "" in that case. If index 0 receives an info in that same state, Kotlin's string template turns each null into the word "null", and the row reads "null:null". Unpadded values are the milder case: hour "7" and minute "5" give "7:5", which is a poor way to write five past seven. Whether the router really sends unpadded values still has to be checked, but nothing in the index 0 code would correct them.

Index 3 also has an ordering problem. It assigns `timeList?.get(0)` to `hour` before it reads `get(1)`. For "0730" the list has one element, so `hour` becomes "0730", and then `get(1)` throws with `minute` still holding its old value. The existing comment admits the throw, but not that the info is left half written. I want the size check to come before either assignment, so that a string without a colon changes nothing. Returning quietly suits this handler, because the row keeps the time that is still stored.

I will make the info the only source for the row. `showTime` reads `hour` and `minute` from `mRouterRebootInfo` and both paths call it, while `timeText` decides the format. The smaller alternative is to patch the template in index 0 and leave index 3 showing its raw argument, but then the two rules could drift apart again. Padding inside `storeTime` is also tempting, but it would change the stored values, which probably go back to the router when the schedule is saved, and it would do nothing for a loaded info. Padding only the text avoids both problems.

With the new code, a loaded "7" and "5" shows "07:05" while the info keeps "7" and "5". A loaded null hour and null minute shows "". A picked "07:30" still stores "07" and "30" and still shows "07:30", because `padStart(2, '0')` leaves two-character strings alone. A picked null still clears both fields and shows "". A picked "0730" returns before any assignment.

Two unusual inputs also change on screen. "07:" still stores "07" and an empty minute, but the row becomes empty instead of showing "07:", since `timeText` treats an empty part as missing. "07:30:15" still stores the first two parts, and the row now shows "07:30", which is what the info holds. The time dialog's `onTimedSelected` is set to this handler with index 3, so the constructor and the meaning of that index must stay as they are. It probably passes well-formed strings, and for two-digit ones the user sees no difference.

Tests should pin down the text and the stored fields together, because the separation between them is the point. For loading, I would cover "7" with "5", a null hour with a set minute, and both null. For picking, I would cover "7:5", expecting "07:05" in the row and unpadded parts in the info, and null, expecting an empty row. The "0730" case should start from an existing schedule and assert that `hour`, `minute` and the row text are all untouched, since checking only for the absence of an exception would miss a half-written info.

@@ -16,7 +16,6 @@
             0 -> {
                 val data = p1 as RouterRebootInfo?
                 activity.mRouterRebootInfo = data?.copy() ?: activity.rebootViewModel.getRouterRebootViewBean()
-                val timeTxt = "${activity.mRouterRebootInfo.hour}:${activity.mRouterRebootInfo.minute}"
                 // The timed-reboot container is visible only while the schedule is enabled.
                 if (activity.mRouterRebootInfo.isEnable) {
                     activity.mRebootSwitchView.isChecked = true
@@ -25,7 +24,7 @@
                     activity.mRebootSwitchView.isChecked = false
                     activity.mRouterTimedContainer.visibility = View.GONE
                 }
-                activity.mItemRebootTimedView.setDescText(timeTxt)
+                showTime()
                 // The view model's effectiveDay is seeded with the loaded days so it starts with
                 // the same value as mRouterRebootInfo.
                 activity.rebootViewModel.effectiveDay.value = activity.mRouterRebootInfo.effectiveDay
@@ -44,15 +43,7 @@
                 if (p1 as Boolean) com.welmerex.terminal.base.base.BaseWelmeRexActivity.delayByDefault(activity)
             }
 
-            3 -> {
-                val time = p1 as String?
-                val timeList = time?.let { it.split(":").toList() }
-                // Example: "07:30" sets hour "07" and minute "30". A null time sets both to null
-                // and shows empty text. A string without a colon makes get(1) throw.
-                activity.mRouterRebootInfo.hour = timeList?.get(0) as String?
-                activity.mRouterRebootInfo.minute = timeList?.get(1) as String?
-                activity.mItemRebootTimedView.setDescText(time ?: "")
-            }
+            3 -> storeTime(p1 as String?)
 
             else -> {
                 val day = p1 as String?
@@ -60,4 +51,27 @@
             }
         }
     }
+
+    // Example: "07:30" sets hour "07" and minute "30". A null time sets both to null and shows
+    // empty text. A string without a colon leaves the info and the text unchanged.
+    private fun storeTime(time: String?) {
+        val timeList = time?.split(":")
+        if (timeList != null && timeList.size < 2) return
+        activity.mRouterRebootInfo.hour = timeList?.get(0)
+        activity.mRouterRebootInfo.minute = timeList?.get(1)
+        showTime()
+    }
+
+    // Loaded and picked times are both shown from the info, so the row matches what is stored.
+    private fun showTime() {
+        val info = activity.mRouterRebootInfo
+        activity.mItemRebootTimedView.setDescText(timeText(info.hour, info.minute))
+    }
+
+    // Only the text is padded: hour "7" and minute "5" give "07:05" and stay as they are in the
+    // info. A missing hour or minute gives empty text.
+    private fun timeText(hour: String?, minute: String?): String {
+        if (hour.isNullOrEmpty() || minute.isNullOrEmpty()) return ""
+        return "${hour.padStart(2, '0')}:${minute.padStart(2, '0')}"
+    }
 }
